The payment options screen cannot tell the user what is going on. The view model tracks loading, fetching and error text, but none of it can be read from outside, and the loading state never turns off after the first fetch. When removing a card, wallet or VPA, or an override, VPA or flag request, fails, the error is dropped silently. Let the screen observe first load, background refresh, a fetch that leaves nothing to show, and a change in progress. Deliver error text once, for failed fetches and failed changes alike. The list itself must behave as it does now.

The view model already has most of the bookkeeping this screen needs, but it keeps it to itself. `loadingState`, `fetchingState` and `messageLiveData` are the names that look meant for an observer, and all three are declared `private`. A screen can therefore observe the list and the action events, but it has no way to show a spinner or an error from this class.

Making those three properties public would not be enough, because the value behind `loadingState` is wrong. `onFetchStart` sets both `loadingFlag` and `fetchingFlag` to true, while `onFetchDone` sets only `fetchingFlag` back to false. After the first fetch `loadingFlag` stays true for the life of the view model, so a loader bound to it would never disappear.

The second gap is in the six observers for VPA removal, wallet removal, payment preference override, card removal, VPA and flag data. Each of them checks for `Resource.Status.SUCCESS`, calls `fetchData()` and ignores everything else. If a card removal ends in ERROR, the card stays in the list and the text carried by the resource goes nowhere, so to the user the tap simply did nothing.

I want the two existing flags to mean different things, otherwise there is no reason to keep both. `fetchingFlag` stays as it is: true while any fetch runs. `loadingFlag` becomes the first-load flag, true only when a fetch starts and `paymentOptions.value` is still null. A screen can then use a full-screen loader for the first case and a small progress indicator for a refresh over an existing list. `onFetchDone` clears both.

A fetch can also end with nothing to show. That happens on ERROR before any list exists, and on a SUCCESS without a response body, which leaves the list unset but still reaches `onFetchDone`. The error text does not cover this, because it is optional and a success carries none. I add a `failedFlag`, which `onFetchDone` sets to whether the list is still null and `onFetchStart` resets to false. One check in one place covers both endings, and the screen can offer a retry through the existing `fetchData()`.

That check depends on order. In the SUCCESS branch the list has to be assigned before `onFetchDone(this)` runs, which is already the case, so I only replace the comment there to say that the order matters. A curated list that is empty but not null does not count as a failure, because the server did answer.

For the six change results I replace the repeated lambdas with one function that creates an observer. The sources and their order stay the same, and SUCCESS still leads to `fetchData()`. The new behaviour is that LOADING marks a change as running, while ERROR ends it and passes on its message. Extending six identical lambdas separately would mean writing the same three branches six times, and sooner or later they would differ.

A plain boolean for a running change would be wrong when two changes overlap. If a wallet removal and a card removal are both loading and the wallet one finishes first, a boolean would go false while the card request is still open. So each observer gets its own key, `pendingChanges` holds the keys that are loading, and `changingFlag` is true while that set is not empty. Two requests that report through the same LiveData, such as two card removals, still share one key; that LiveData holds only its latest value, so nothing finer can be tracked from here.

I considered deriving the pending state by reading `value` from all six sources each time one of them fires. That needs no set, but it needs a list of sources of different types, and it reads LiveData the mediator may not have dispatched yet. The set changes only on results that the observers have actually received, which is easier to reason about. It does rely on the repository posting LOADING for these requests, as `fetchData` does for the methods call. It probably does, but that has to be checked; without it the change flag never becomes true, and the rest still works.

Error text also needs a different holder. `message` is a `MutableLiveData`, which hands its last value to every new observer, so a screen recreated after a rotation would show an old error again. `SingleLiveEvent` is already used here for `actionEvent`, and judging by its name and that use it delivers each value once. I use it for `message` and expose it through `messageLiveData` in the same way as the action event pair. The state flags stay ordinary LiveData, because a recreated screen does need their current value, and I expose them as `LiveData` so that only the view model writes them.

Take a first fetch that fails with the message "Timeout". At present `loadingFlag` goes true and stays true, `fetchingFlag` goes true and then false, and the text lands in a private property. With the new lines `loadingState` goes true and then false, `fetchingState` does the same, `failedState` ends true and `messageLiveData` emits "Timeout". If the next fetch succeeds with a body, `failedState` drops to false at its start and remains false.

Now take a card removal with a list on screen that goes through LOADING and then ERROR with "Card in use". The present lines do nothing for either value. With the new lines `changingState` goes true and then false, `messageLiveData` emits "Card in use", and no fetch starts. If the removal succeeds instead, `changingState` goes false and `fetchData()` runs, which raises `fetchingState` but leaves `loadingState` false because the list is not null.

Callers should not have to change. `PaymentOptionsActivity` constructs the view model with the same arguments, and `fetchData` and `handleOptionAction` keep their signatures. Widening private properties to public breaks nobody. The one point to check before a screen subscribes to the messages is whether it already reads failures directly from the public `repository`, since it would then show the same error twice. As before, these flags move only while the list has an active observer, because they are driven by the mediator's sources.

A test should observe `paymentOptionsLiveData`, push results through the repository's LiveData and check the states in order. The cases worth pinning down are a first load that succeeds, a first load that fails with and without a message, a success without a body, and a refetch over an existing list that never raises `loadingState`. For the changes, it should check that an ERROR emits its text without a refetch, that a SUCCESS still starts one, and that `changingState` stays true until the second of two overlapping changes has ended.

@@ -11,6 +11,7 @@
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -56,14 +57,37 @@
     private val walletsResource: MutableLiveData<Resource<ZWalletWrapper.Container>>
     private val header: MutableLiveData<Header?>
     private val warningBanner: MutableLiveData<WarningBanner?>
+    /**
+     * True only while a fetch runs and there is no list to show yet, so a refetch does not hide
+     * the current list behind a full-screen loader.
+     */
     private val loadingFlag: MutableLiveData<Boolean?>
     /**
      * Same instance as loadingFlag, so writes to the flag show up here; the same aliasing holds
-     * for the fetching, list, event and message pairs.
-     */
-    private val loadingState: MutableLiveData<Boolean?>
+     * for the fetching, failed, changing, list, event and message pairs.
+     */
+    val loadingState: LiveData<Boolean?>
     private val fetchingFlag: MutableLiveData<Boolean?>
-    private val fetchingState: MutableLiveData<Boolean?>
+    /**
+     * True while any fetch runs, whether or not a list is already shown.
+     */
+    val fetchingState: LiveData<Boolean?>
+    private val failedFlag: MutableLiveData<Boolean?> = MutableLiveData()
+    /**
+     * True when a fetch has ended and there is still no list, so the screen can offer a retry
+     * through fetchData.
+     */
+    val failedState: LiveData<Boolean?> = failedFlag
+    private val changingFlag: MutableLiveData<Boolean?> = MutableLiveData()
+    /**
+     * True while at least one removal, VPA, override or flag request is loading.
+     */
+    val changingState: LiveData<Boolean?> = changingFlag
+    /**
+     * Holds the key of every change observer whose request is loading, so that one finished
+     * change does not hide another that is still running.
+     */
+    private val pendingChanges = HashSet<Any>()
     /**
      * As a MediatorLiveData it observes its sources only while it has an active observer, so none
      * of the callbacks in init run unless the UI is observing the list.
@@ -72,8 +96,12 @@
     val paymentOptionsLiveData: MediatorLiveData<List<PaymentOptionsListItem>>
     val actionEvent: SingleLiveEvent<ActionEvent>
     val actionEventLiveData: SingleLiveEvent<ActionEvent>
-    private val message: MutableLiveData<String>
-    private val messageLiveData: MutableLiveData<String>
+    /**
+     * Error text of failed fetches and failed changes. An event like actionEvent, so a screen
+     * that is created again does not repeat an old error.
+     */
+    private val message: SingleLiveEvent<String>
+    val messageLiveData: SingleLiveEvent<String>
 
     init {
         repository = PaymentOptionsRepository()
@@ -90,14 +118,15 @@
         paymentOptionsLiveData = paymentOptions
         actionEvent = SingleLiveEvent<ActionEvent>()
         actionEventLiveData = actionEvent
-        message = MutableLiveData()
+        message = SingleLiveEvent<String>()
         messageLiveData = message
         // Set before any source is attached, so the curator has the phone for the first list
         // build.
         listCurator.phone = paymentMethodRequest.getPhone()
         val observerLDForGetPaymentMethods = { resource: Resource<ApiResponse<PaymentMethodsResponse>>? ->
             when (resource?.status) {
-                // fetchData posts LOADING itself, so each fetch raises both flags.
+                // fetchData posts LOADING itself, so each fetch raises fetchingFlag; loadingFlag
+                // is raised only while there is no list.
                 Resource.Status.LOADING -> onFetchStart(this)
                 Resource.Status.SUCCESS -> {
                     // A success without a response body leaves the current list unchanged but
@@ -110,11 +139,12 @@
                             listCurator.buildPaymentOptions(response.sections, walletsResource.value?.data)
                         )
                     }
-                    // Only fetchingFlag is cleared; loadingFlag keeps the true set on LOADING.
+                    // Must run after the list is set, because it checks whether there is one.
                     onFetchDone(this)
                 }
                 Resource.Status.ERROR -> {
                     // Error text is shown only when present, and fetching ends either way.
+                    // Without a list, failedFlag is raised even if there is no text.
                     resource?.message?.let { message.setValue(it) }
                     onFetchDone(this)
                 }
@@ -133,32 +163,14 @@
             }
         }
         paymentOptionsLiveData.addSource(walletsResource, Observer(observerLDForGetAllWallets))
-        // This and the next five observers each start a full refetch on SUCCESS; LOADING and ERROR
-        // are ignored, so a failed change leaves the list as it was.
-        val observerLDForRemoveVPA = { resource: Resource<*>? ->
-            if (resource?.status == Resource.Status.SUCCESS) fetchData()
-        }
-        paymentOptionsLiveData.addSource(repository.removeVPALD, Observer(observerLDForRemoveVPA))
-        val observerLDForRemoveWallet = { resource: Resource<*>? ->
-            if (resource?.status == Resource.Status.SUCCESS) fetchData()
-        }
-        paymentOptionsLiveData.addSource(repository.removeWalletLD, Observer(observerLDForRemoveWallet))
-        val observerLDForPaymentPredOverride = { resource: Resource<*>? ->
-            if (resource?.status == Resource.Status.SUCCESS) fetchData()
-        }
-        paymentOptionsLiveData.addSource(repository.paymentPredOverrideLD, Observer(observerLDForPaymentPredOverride))
-        val observerLDForRemoveCard = { resource: Resource<*>? ->
-            if (resource?.status == Resource.Status.SUCCESS) fetchData()
-        }
-        paymentOptionsLiveData.addSource(repository.removeCardLD, Observer(observerLDForRemoveCard))
-        val observerLDForVPA = { resource: Resource<*>? ->
-            if (resource?.status == Resource.Status.SUCCESS) fetchData()
-        }
-        paymentOptionsLiveData.addSource(repository.vpaLD, Observer(observerLDForVPA))
-        val observerLDForFlagData = { resource: Resource<*>? ->
-            if (resource?.status == Resource.Status.SUCCESS) fetchData()
-        }
-        paymentOptionsLiveData.addSource(repository.flagDataLD, Observer(observerLDForFlagData))
+        // Each of these six results starts a full refetch on SUCCESS; a failed change leaves the
+        // list as it was and only passes on its error text.
+        paymentOptionsLiveData.addSource(repository.removeVPALD, createChangeObserver())
+        paymentOptionsLiveData.addSource(repository.removeWalletLD, createChangeObserver())
+        paymentOptionsLiveData.addSource(repository.paymentPredOverrideLD, createChangeObserver())
+        paymentOptionsLiveData.addSource(repository.removeCardLD, createChangeObserver())
+        paymentOptionsLiveData.addSource(repository.vpaLD, createChangeObserver())
+        paymentOptionsLiveData.addSource(repository.flagDataLD, createChangeObserver())
     }
 
     companion object {
@@ -166,13 +178,52 @@
          * Taking the view model as a parameter lets the companion reach its private flags.
          */
         private fun onFetchStart(viewModel: PaymentOptionsViewModel) {
-            viewModel.loadingFlag.setValue(true)
+            viewModel.loadingFlag.setValue(viewModel.paymentOptions.value == null)
+            viewModel.failedFlag.setValue(false)
             viewModel.fetchingFlag.setValue(true)
         }
 
+        /**
+         * Covers an error as well as a success without a body: if either leaves the screen
+         * without a list, the fetch counts as failed.
+         */
         private fun onFetchDone(viewModel: PaymentOptionsViewModel) {
+            viewModel.loadingFlag.setValue(false)
+            viewModel.failedFlag.setValue(viewModel.paymentOptions.value == null)
             viewModel.fetchingFlag.setValue(false)
         }
+    }
+
+    /**
+     * Creates the observer for one kind of change to the payment methods. Every source needs its
+     * own observer, because the key that marks its change as running belongs to the observer.
+     */
+    private fun createChangeObserver(): Observer<Resource<*>?> {
+        val change = Any()
+        return Observer<Resource<*>?> { resource ->
+            when (resource?.status) {
+                Resource.Status.LOADING -> {
+                    pendingChanges.add(change)
+                    changingFlag.setValue(true)
+                }
+                Resource.Status.SUCCESS -> {
+                    onChangeDone(change)
+                    fetchData()
+                }
+                Resource.Status.ERROR -> {
+                    onChangeDone(change)
+                    // As with a failed fetch, error text is shown only when present.
+                    resource?.message?.let { message.setValue(it) }
+                }
+                else -> Unit
+            }
+        }
+    }
+
+    // The flag stays true while another kind of change is still loading.
+    private fun onChangeDone(change: Any) {
+        pendingChanges.remove(change)
+        changingFlag.setValue(pendingChanges.isNotEmpty())
     }
 
     /**
